Collapsed text loses all of its formatting. If a post contains bold words, colours or links, they disappear as soon as the text is shortened, and the preview looks like plain text. The shortened text should keep the styling and working links of the part it shows, without that styling spreading onto the more label. A missing more label must not put the word "null" on screen.

The parameter spannableText is a CharSequence, so callers may pass styled text, but the shortening works on plain strings. Calling substring on a CharSequence returns a String, and trim, plus and replace then continue on that String. By the time SpannableStringBuilder(text) is built, no span from the source is left, and the only spans set afterwards are those for moreLabel. The fallback for a null lineEndIndex has the same flaw, because it goes through toString. The same expression also calls plus(moreLabel) with a nullable label, and Kotlin turns a null there into the text "null".

I want the shortened text to stay a SpannableStringBuilder from the cut onwards. Its constructor with a start and end copies the spans in that range and clips them to it, and trimming the builder as a CharSequence goes through subSequence, which keeps them too. The alternative is to leave the string code alone and copy spans onto the result with TextUtils.copySpansFrom. That needs the offsets shifted by however much whitespace trim removes at the front, which is easy to get wrong. Newlines can be replaced in place, one character for one, so the offsets of the surrounding spans do not move.

The label needs some care. If I append it to the styled body, a span with an inclusive end that reaches the cut grows over the label, so a bold or clickable span could take it in. I therefore start the builder with the label and insert the body before it, which leaves the body's spans ending where the body ends. The newline replacement still runs after the two are joined, because today a newline inside moreLabel also becomes a space. Using orEmpty for the label removes the stray "null", and the label spans are already guarded by null checks.

Take the text "Read this\nguide now" with a StyleSpan on 5 to 9 and a URLSpan on 10 to 15, the label " more", and a lastLineEnd of 16. The cut is at 11. The present code gives "Read this g more" with styling on the label only. The new code gives the same 16 characters, but "this" keeps its style and the link covers 10 to 11, while the label still starts at 11. With a null label the cut is at 16, and the present code shows "Read this guidenull", whereas the new code shows "Read this guide".

The visible consequence for callers is that links in the collapsed part now respond to taps, because the view already gets LinkMovementMethod. The post header passes a post's content to applyText, and plain strings there produce the same characters and label spans as before whenever a label is set. A test should pin down the clipped span offsets, leading whitespace being trimmed with the spans shifted to match, an inclusive span at the cut that stops before the label, and the null label. It should also check that the source text keeps its newlines, since the replacement only touches the copy.

@@ -50,17 +50,21 @@
 				val lineEndIndex = lastLineEnd?.minus(moreLabel?.length?:0)?.coerceAtLeast(0)
 				val typeface = if (moreLabelTypeface!=null) StyleSpan(moreLabelTypeface.style) else null
 
-				// Newlines become spaces. A null cut index falls back to the whole text.
-				val text = (lineEndIndex?.let { spannableText.substring(startIndex = 0, endIndex = it) }?.trim()?.plus(moreLabel) ?: spannableText.toString()).replace("\n", " ")
+				// A null cut index falls back to the whole text.
+				val ss = lineEndIndex?.let { shorten(spannableText, it) } ?: SpannableStringBuilder(spannableText)
 
-				val ss = SpannableStringBuilder(text)
+				// Newlines become spaces, one character for one, so the spans keep their offsets.
+				for (index in ss.indices) {
+					if (ss[index] == '\n')
+						ss.replace(index, index + 1, " ")
+				}
 
 				if (typeface!=null && moreLabel!=null)
-					ss.setSpan(typeface, text.length - moreLabel.length, text.length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+					ss.setSpan(typeface, ss.length - moreLabel.length, ss.length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 				val foregroundColorSpan = ForegroundColorSpan(moreLabelColor)
 				if (moreLabel!=null && moreLabel.isNotEmpty())
-					ss.setSpan(foregroundColorSpan, text.length - moreLabel.length, text.length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+					ss.setSpan(foregroundColorSpan, ss.length - moreLabel.length, ss.length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 				val clickableSpan = object : ClickableSpan() {
 					override fun onClick(widget: View) {
@@ -93,7 +97,7 @@
 				}
 
 				if (moreLabel!=null && moreLabel.isNotEmpty() && showMoreLabel) {
-					ss.setSpan(clickableSpan, text.length - moreLabel.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+					ss.setSpan(clickableSpan, ss.length - moreLabel.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 				}
 
 				view.movementMethod = LinkMovementMethod.getInstance()
@@ -102,4 +106,15 @@
 
 	}
 
+	/**
+	 *	Returns the trimmed start of [source] up to [endIndex], with its spans, followed by the
+	 *	more label if there is one.
+	 */
+	private fun shorten(source: CharSequence, endIndex: Int): SpannableStringBuilder {
+		val body = SpannableStringBuilder(source, 0, endIndex).trim()
+		// The body goes in front of the label. Appending the label instead would stretch spans
+		// with an inclusive end over it.
+		return SpannableStringBuilder(moreLabel.orEmpty()).insert(0, body)
+	}
+
 }
